When the loan details screen opens for two loans, its header describes only the first, so the amount and rate don't match a combined mortgage. Show the combined amount and both rates there. Keep the first loan's term, and leave the single-loan header unchanged.

The header fills its amount from model1.calculateTotal and its rate from model1.interestRate, whether or not model2 is set. The comment above those lines admits this. Yet a non-null model2 already makes initData sum two schedules, so a combined mortgage gets a header describing only one of the loans behind its figures. This is a real path: the mortgage screen launches these details with a commercial model followed by a provident fund model, while the provident fund screen passes a single model.

The two values need different treatment. Amounts add up naturally, so one total is the useful figure. Rates don't: a sum is meaningless, and a weighted average would be a number the user never entered. I'd rather list both rates in the order the models arrive, separated by a slash, which fits the existing rate label without any new view. I branch on model2 itself, not on the loan type, because its presence is what selects the summed schedule. Since model2 is a mutable property, I copy it to a local first so that Kotlin can smart-cast it.

Take a first loan of 800000 at 4.9 over 240 periods and a second of 500000 at 3.25. Today the header reads 800000 and 4.9%; it will read 1300000 and "4.9% / 3.25%". With the first loan alone it reads 800000 and 4.9% both before and after, since that branch keeps the same expressions.

The term stays model1.periods / 12, so the example still shows 20年. The merged schedule has one row per row of the first loan's schedule, so that term is the one that fits the list, and I say so in the comment. The description of model2 also has to mention its new effect on the header. A test should pin down both launch forms, including the order of the rates. The longer rate text probably fits its view, but that still has to be checked on a narrow screen.

@@ -50,7 +50,7 @@
     private lateinit var model1: CalculateModel
     /**
      * Non-null only when the two-model overload launched the screen. That switches initData into
-     * summing two schedules.
+     * summing two schedules, and makes the header give the combined amount and both rates.
      */
     private var model2: CalculateModel? = null
 
@@ -207,9 +207,19 @@
         findViewById<TextView>(ViewIds.iv_text_4).text = "贷利率"
         findViewById<TextView>(ViewIds.iv_text_5).text = "贷款年限"
 
-        // The header shows model1 only, even when a second model is present.
-        findViewById<TextView>(ViewIds.iv_text_6).text = model1.calculateTotal.toString()
-        findViewById<TextView>(ViewIds.iv_text_7).text = "${model1.interestRate}%"
+        // With two loans the amount is their sum and both rates are listed, model1's first. The
+        // term below stays model1's, because the merged schedule has one row per row of model1's.
+        val secondLoan = model2
+        if (secondLoan == null) {
+            findViewById<TextView>(ViewIds.iv_text_6).text = model1.calculateTotal.toString()
+            findViewById<TextView>(ViewIds.iv_text_7).text = "${model1.interestRate}%"
+        } else {
+            val combinedTotal = model1.calculateTotal + secondLoan.calculateTotal
+            findViewById<TextView>(ViewIds.iv_text_6).text = combinedTotal.toString()
+            findViewById<TextView>(ViewIds.iv_text_7).text =
+                "${model1.interestRate}% / ${secondLoan.interestRate}%"
+        }
+
         // Integer division drops leftover months. For example, 240 periods shows "20年" and 18
         // periods shows "1年".
         findViewById<TextView>(ViewIds.iv_text_8).text = "${(model1.periods / 12).toString()}年"
